Option rows in a good-deal number's list can only be bound after that same adapter instance has created a holder, because binding reads a context that is set only during holder creation. Each number row gets its own adapter, and if row holders are ever shared between those adapters, or bound before this instance creates one, binding fails with an uninitialized "context" error instead of showing the option. Binding should work for any option row holder, whichever adapter created it. Names, descriptions, prices and click behaviour must look and act exactly as they do today.

Right now onBindViewHolder reads this.context twice: once to get the store's language for the name and description, and again to format the price. Both reads go through the same guard, which throws the uninitialized-property error for "context" when the field is null. The only place that fills the field is onCreateViewHolder, which copies parent.getContext() into it. So binding depends on this particular adapter instance having created at least one holder first. The class comment already admits this: binding before any holder has been created throws.

That is a fragile contract for this adapter. PromotionListAdapter builds a fresh OptionAdapter for every number row and then assigns phone and options. Nested per-row adapters like this are exactly where a shared RecycledViewPool tends to be introduced to save inflation. All instances report view type 0, so a holder inflated by one instance can be handed to another. A fresh instance that has never run onCreateViewHolder would then get a bind call with its context still null and throw. The holder itself is fine. It already knows its context, because its itemView was inflated from LayoutInflater.from(context) with the parent's context.

So the fix is to stop treating the adapter-wide field as the source of the context while binding. The row being bound supplies it through holder.itemView.getContext(). For a holder created here this is the context the view was inflated with, the same one that onCreateViewHolder stores in the field. Every row this adapter creates today therefore formats and localises exactly as before. For a holder created elsewhere, the context is still a real, attached one rather than a missing field.

I considered a smaller option: copy the holder's context into this.context inside onBindViewHolder when the field is null. That keeps the field-based lookup but turns a read into a hidden write during binding. It also leaves two separate null guards guarding something that can no longer be null. Another option is to have PromotionListAdapter pass a context into the constructor. That would change how the adapter is built, and the task is about this class's own binding, so I won't touch the caller. Reading the row's context directly is the simplest dependency-free answer.

While rewriting the bind path I also want to split it up, because it currently mixes three concerns inline. Text binding needs only the language, price binding needs a context for AppHelper.formatAmount, and click wiring needs neither. I'll pull the text and price work into two private static helpers, bindTexts and bindPrice. Being static, they cannot touch this.context at all, so the field can never creep back into binding by accident. onBindViewHolder then reads the option, fetches the row context once, checks it with AppUtils.checkNotNullExpressionValue the same way onCreateViewHolder checks parent.context, and calls the two helpers. The click listener line and its comment stay as they are: a new SelectionClickListener(this, goodDealOption, 2) on every bind.

The public context field has to stay. It is public, and other code may read it, so onCreateViewHolder keeps assigning it on every holder creation. Only its documentation changes: it is still set only in onCreateViewHolder and still null until then, but binding no longer reads it. The class header comment must lose the sentence saying binding throws before a holder exists, because that becomes false. The comment in onCreateViewHolder gets a clause saying the field is kept for readers of it. The explanatory comments about language selection and about hiding non-positive prices move onto the helpers unchanged in meaning.

Two examples. First, a freshly constructed adapter B whose context is null is asked to bind a holder inflated by adapter A, for an option whose cost is 1500. Today the first guard sees storeContext == null and throws before any text is set. After the change, rowContext is A's inflation context. The name and description come from getFormattedName and getFormattedDescription with that store's language, priceView becomes VISIBLE with formatAmount(rowContext, 1500), and the click listener is attached. Second, an ordinary bind on a holder this adapter created, for an option with cost 0. Both today and afterwards, the texts are set from the same store language and priceView is set to GONE, because the condition is still getCost() > 0L.

One edge case deserves a remark. If the row layout's root declares its own theme, the view's context is probably a theme wrapper around the parent's context rather than the identical object. AppUtils.getStore probably resolves through the application or base context, and formatAmount needs resources. A wrapper should serve both the same way, but that is worth checking when testing. Nothing else changes for the caller. PromotionListAdapter still creates the adapter with no arguments, assigns phone and options, and getItemCount still returns options.size().

A test should pin down three things. Binding a holder on an adapter instance that never created one no longer throws and fills nameView, descriptionView and priceView. A recycled row that first bound a zero-cost option and then a positive-cost one ends up VISIBLE with the formatted amount, and the reverse ends up GONE. The context field is still populated after onCreateViewHolder, so any reader of it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the GoodDealOption entries of one good-deal number. PromotionListAdapter creates an
  * instance per row, then sets phone and options and notifies it. onCreateViewHolder stores the
- * parent's context, which onBindViewHolder needs for the language and for amount formatting.
- * Binding before any holder has been created throws. Each row click goes to a
+ * parent's context in a public field. onBindViewHolder takes the context it needs for the
+ * language and for amount formatting from the bound row's own view, so a holder created by
+ * another instance binds as well as one created here. Each row click goes to a
  * SelectionClickListener of kind 2 carrying that option.
  */
 package app.payments;
@@ -24,7 +25,8 @@
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     /**
-     * Set only in onCreateViewHolder; null until the first holder is created.
+     * Set only in onCreateViewHolder; null until the first holder is created. Binding does not
+     * read it; each row supplies its own context.
      */
     public Context context;
     public String phone;
@@ -39,31 +41,12 @@
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
         AppUtils.checkNotNullParameter(holder, "holder");
         GoodDealOption goodDealOption = (GoodDealOption) this.options.get(position);
-        Context storeContext = this.context;
-        if (storeContext == null) {
-            AppUtils.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // The store's language selects which text of the option is shown for both name and
-        // description.
-        String language = AppUtils.getStore(storeContext).getLanguage();
-        String formattedName = goodDealOption.getFormattedName(language);
-        holder.nameView.setText(formattedName);
-        String formattedDescription = goodDealOption.getFormattedDescription(language);
-        holder.descriptionView.setText(formattedDescription);
-        // Zero or negative cost hides the price rather than showing a formatted amount; a
-        // positive one shows it again on a recycled row.
-        if (goodDealOption.getCost() > 0L) {
-            holder.priceView.setVisibility(View.VISIBLE);
-            Context amountContext = this.context;
-            if (amountContext == null) {
-                AppUtils.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            holder.priceView.setText(AppHelper.formatAmount(amountContext, goodDealOption.getCost()));
-        } else {
-            holder.priceView.setVisibility(View.GONE);
-        }
+        // The row's own view carries the context it was inflated with, so binding works for a
+        // holder created by any adapter instance, not only after this one created a holder.
+        Context rowContext = holder.itemView.getContext();
+        AppUtils.checkNotNullExpressionValue(rowContext, "holder.itemView.context");
+        bindTexts(holder, goodDealOption, AppUtils.getStore(rowContext).getLanguage());
+        bindPrice(holder, goodDealOption, rowContext);
         // A new listener is attached on every bind, replacing the one from the row's previous
         // item.
         holder.itemView.setOnClickListener(new SelectionClickListener(this, goodDealOption, 2));
@@ -74,7 +57,8 @@
         AppUtils.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         AppUtils.checkNotNullExpressionValue(context, "parent.context");
-        // Overwritten on each holder creation, always with the parent's context.
+        // Overwritten on each holder creation, always with the parent's context; kept for
+        // readers of the field, while binding uses the row's own context.
         this.context = context;
         // attachToRoot is false because the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_layout_good_deal_option, parent, false);
@@ -86,4 +70,28 @@
     public final int getItemCount() {
         return this.options.size();
     }
+
+    /**
+     * The store's language selects which text of the option is shown for both name and
+     * description.
+     */
+    private static void bindTexts(OptionViewHolder holder, GoodDealOption goodDealOption, String language) {
+        String formattedName = goodDealOption.getFormattedName(language);
+        holder.nameView.setText(formattedName);
+        String formattedDescription = goodDealOption.getFormattedDescription(language);
+        holder.descriptionView.setText(formattedDescription);
+    }
+
+    /**
+     * Zero or negative cost hides the price rather than showing a formatted amount; a positive
+     * one shows it again on a recycled row.
+     */
+    private static void bindPrice(OptionViewHolder holder, GoodDealOption goodDealOption, Context amountContext) {
+        if (goodDealOption.getCost() > 0L) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(AppHelper.formatAmount(amountContext, goodDealOption.getCost()));
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+        }
+    }
 }
